Tracking events are lost for good when the device has no connection at the moment they are sent, so a brief signal drop costs a page view or an order confirmation. Such events should be tried again shortly afterwards, a limited number of times, without risking double counting.

Each event gets exactly one attempt today. The chain fetches the ad id, calls sendEvent, applies the schedulers and subscribes, and any failure ends in an empty handler. On a phone the most ordinary failure is a moment without signal, and it is also the safest one to repeat: if the host name cannot be resolved or the connection is refused, the request has not reached the server. I therefore limit the repeat to UnknownHostException and ConnectException. A SocketTimeoutException stays a single attempt, because the server may already have counted that event.

A plain retry would repeat at once, while the device is most likely still offline, so I use retryWhen with a timer. Zipping the errors with a range numbers the failures, which gives both the growing pause and the limit. The operator goes after the scheduler transformer, so that a repeat passes through the transformer again; that probably keeps the work off the timer's thread, though the transformer's behaviour should be checked. Each repeat also asks for the ad id again, which is harmless.

Take an order confirmation sent while offline, with the signal back three seconds later. Under the present lines the UnknownHostException goes straight to handleError and the order is never counted. Under the new ones the first failure waits 5 seconds and the second attempt goes out. If the device stays offline, the waits are 5, 10 and 15 seconds, and the fourth failure reaches handleError. A missing ad id raises neither of the two exceptions, so it still fails at once.

Callers still get control back without a result, but an event can now arrive late, even after one sent later. A waiting repeat cannot be cancelled, so the comment in the helper has to say so. A test should drive the computation scheduler with virtual time and pin down three things: four attempts for a lasting UnknownHostException, a stop after the first success, and one attempt for a timeout.

@@ -12,14 +12,25 @@
 import com.belvibex.verticals.realestate.rtb.ad_id.GoogleAdIdProvider;
 import com.belvibex.verticals.realestate.rtb.api.RtbApiContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class RtbTrackerWrapperStoriaImpl implements RtbTrackerWrapper {
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private final RtbApiContract apiService;
 
@@ -70,11 +81,20 @@
 
     @SuppressLint("CheckResult")
     private void sendEventIgnoringResult(String hash, String flag) {
-        // The subscription is not kept, so a request in flight cannot be cancelled; success and
-        // failure both go to empty handlers.
+        // The subscription is not kept, so a request in flight or waiting for a retry cannot be
+        // cancelled; success and final failure both go to empty handlers.
+        // Only failures to connect are retried: the server cannot have counted those events yet.
         getAndroidAdId()
                 .flatMap(adId -> apiService.sendEvent(adId, hash, flag))
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, attempt) ->
+                                attempt <= MAX_RETRIES
+                                        && (error instanceof UnknownHostException
+                                        || error instanceof ConnectException)
+                                        ? Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        : Flowable.<Long>error(error))
+                        .flatMap(delay -> delay))
                 .subscribe(this::handleResult,
                            this::handleError);
     }
